Messages that come back from getMessages carry only a type and content, so a chat screen cannot show when each one went through. The list is ordered by when the server's answers arrive, not by send calls. Callers need to know when the server accepted each message.

Today a Message is a pair of final strings, type and content. In sendMessage, the success branch of the network callback appends the message to the list under the conversation's monitor and then calls onSucess. Nothing records when that happened. The list's own comment says its order follows the arrival of the server's answers rather than the sendMessage calls, so a caller iterating getMessages cannot line messages up with real times. The chat activity that rebuilds its view from getMessages probably has to guess or show no time at all.

I want to stamp the moment of acceptance on the message itself, inside the same synchronized block that appends it. Keeping it on Message means callers who already loop over getMessages get it with no new call on the conversation. Setting it just before the add, under the monitor, means anyone who obtains the message through the synchronized copy in getMessages sees the stamp. I still make the field volatile, because callers keep their own reference to the Message they passed in and may read it from the callback thread without any lock. I considered keeping a parallel list of times in the conversation, but that doubles the bookkeeping and would need a new accessor. I also considered setting the time in the Message constructor, but that would record creation, not acceptance. A message the server refuses, or one lost to a network error, must not look accepted.

Edge cases: before acceptance, and forever for a failed send, getAcceptedAt returns 0. If the same Message object is sent twice and both sends succeed, it appears twice in the list and carries the later time. I document that rather than copying messages, because copying would change what callers get back from getMessages. The constructor, the getters and the list contents stay as they are. The comment about what happens before onSucess needs a mention of the stamp.

For example, a text message created with createTextMessage("hi") whose send succeeds at 1700000000000 ms now reports getAcceptedAt() == 1700000000000 and appears in getMessages. If the server refuses it, onFail is called, the list is unchanged and getAcceptedAt() stays 0. A test should pin down both outcomes and the overwrite on a second successful send.

@@ -69,13 +69,14 @@
         net.param("msg_type", message.getType());
         net.param("content", message.getContent());
         // The callback must not be null, because each outcome calls it without a check: onSucess
-        // after the message is stored, and onFail on a server refusal or a network error, in which
-        // case the message is not kept.
+        // after the message is stamped with its acceptance time and stored, and onFail on a server
+        // refusal or a network error, in which case the message is neither stamped nor kept.
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     synchronized (MagappChatConversation.this) {
+                        message.acceptedAt = System.currentTimeMillis();
                         messages.add(message);
                     }
                     callback.onSucess();
@@ -125,6 +126,8 @@
     public static class Message {
         private final String type;
         private final String content;
+        /** Milliseconds since the epoch at which the server accepted the message; 0 until then. */
+        private volatile long acceptedAt;
 
         public Message(String type, String content) {
             this.type = type;
@@ -138,5 +141,13 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * When the server accepted this message, or 0 if it has not. A message sent again keeps
+         * the time of its latest acceptance.
+         */
+        public long getAcceptedAt() {
+            return acceptedAt;
+        }
     }
 }
